On the wine party map, the user cannot see a chosen merchant and their own position together. Picking a merchant from the list wipes the position marker, and the next position redraw wipes the merchant, so the map is little help for walking from one to the other. Both should stay on the map, and tapping the same merchant again should unmark it. If the user is already at that merchant, show one marker with the merchant's name. Marks must not carry over when a floor is chosen, and anything picked or sighted before the floor image loads should appear once it does.

The map has two drawing paths that know nothing of each other. drawMerchantLocation decodes the cached floor image, puts one merchant marker and its label on the copy, and hands the result to mImageView. drawMyLocation does the same from a fresh copy, with the user's marker. Each starts from the bare image, so whichever runs last decides what the user sees.

The cause is missing state. The picked merchant exists only as the bean argument of drawMerchantLocation. Once that method's Runnable has finished, nothing remembers the pick, so drawMyLocation could not draw it even if it wanted to. The position is better off, because it lives in myLocation, but the merchant path never looks at it.

Take a user whose beacon sits at x 100, y 400, and a merchant at x 300, y 20. Today, picking the merchant gives an image with one marker at 300, 20 and no sign of the user. When the user's position next changes to 150, 350, the new image has a marker there and the merchant is gone. With both held as state, the first redraw shows 100, 400 and 300, 20, and the second shows 150, 350 and 300, 20.

So I want one method that draws the whole map from fields, and a field for the pick, chosenMerchant. drawMerchantLocation then only records the bean and asks for a redraw. I keep the name drawMyLocation for the full redraw, since the beacon receiver and the toggles probably call it already and all of them want exactly this: the map as it now stands. Renaming it would touch those places for no change in behaviour.

The alternative the code suggests is to let each path draw the other's marker as well. That doubles the drawing in two places which already repeat the decoding, the marker centring, the label placement and the bitmap swap. Two small helpers, drawMarker and drawLabel, take the centring and the label arithmetic instead, and the swap happens once.

Labels are the awkward part. Both share the single view tv_mesure, and today its size is only trusted after a post, when layout has had a chance to run. Two labels in one picture would need two chained posts, and a second redraw arriving in between could change the text under the first. I would rather measure and lay out the view on the spot, then draw it straight onto the canvas at a translated origin. The redraw becomes one synchronous step, nothing can interleave with it, and MImageUtils is no longer needed for a snapshot.

Measuring by hand needs a width limit. I use the image width as an upper bound, so a very long vname wraps instead of running wider than the map. This may wrap at a slightly different point from the limit the parent layout gives today, which seems acceptable for a label that lives on the image. The placement arithmetic stays: with x 300 and a label 120 wide the left edge is 240, and with y 20, height 40 and 10dp equal to 30px the top comes to -50 and is clamped to 0.

The pick now persists, so it needs a way out. Previously the next position redraw erased it by accident. Tapping the same row again is the most natural gesture, so the click passes null when the tapped bean is already the chosen one. I compare the bean itself there and not its ibeacon value, because the question is whether the same entry was tapped. If the pick was the only mark, the redraw must still run to bring back a clean image, which is why the condition also lets it through when lastBitmap is set.

There is an overlap case: the user may be standing at the chosen merchant. Both markers would land on the same point, and with the position text on, both labels would cover each other. Here I draw only the location marker and the merchant's name in the blue label. The nearby-merchant block already gives the user's own beacon to the location marker, so this follows the same rule.

The nearby markers read myLocation, and the redraw can now run with a pick and no position. Their condition therefore also asks for myLocation to be set. That avoids a null there, and it keeps the present rule that nearby merchants appear only once the position is known.

Floors matter more once marks persist. Choosing a floor today replaces curFloorMap and calls setUpMap, but imageFile and myLocation keep pointing at the previous floor. A redraw before the new image arrives draws on the old image, and one after it puts the old floor's coordinates on the new image. Clearing imageFile, myLocation and chosenMerchant before setUpMap prevents both. The order is important, since a cached image probably completes inside the display call itself.

Clearing imageFile means a pick or a sighting can arrive while there is nothing to draw on, which can already happen on first load. The state is recorded and the redraw returns without drawing. For the pick this would look like a dead tap, and for the position it would probably last until a different beacon is matched. Calling drawMyLocation at the end of onLoadCompleted, right after imageFile is set, covers both. If nothing is marked and nothing has been drawn before, that call leaves the loader's image alone.

Bitmap handling stays within one rule: lastBitmap is recycled just before the next copy replaces it. Because the whole redraw happens in one call, a copy is never left waiting in a queue. Exceptions raised while drawing markers and labels also now fall inside the method's try, whereas those in a posted Runnable escape it.

Tests should pin the state transitions first: a pick followed by a position change keeps both markers, a second tap on the same entry removes only the merchant, and choosing a floor leaves neither. Then a pick made before the image loads must appear on completion, and a pick equal to the position must give one marker with the vname. For placement, the 300, 20 example with its clamp to 0 is a good fixed case. It also still has to be checked on a device that tv_mesure looks the same when drawn directly, since its layout attributes decide how it measures.

@@ -3,9 +3,9 @@
  * create it starts IBeaconLocationService and listens for its ACTION_ARRIVED broadcasts. getData
  * fetches the party's maps on a worker, then the handler runs setUpMap on the main thread;
  * setUpMap loads the floor image and builds a two-column list of the floor's beacons. Once the
- * image's disk-cache file is known, drawMyLocation and drawMerchantLocation each draw markers on a
- * fresh copy of it, swap that copy into mImageView and recycle the previous one. curFloorMap,
- * myLocation and the two toggles are the state these methods share.
+ * image's disk-cache file is known, drawMyLocation draws every marker on a fresh copy of it, swaps
+ * that copy into mImageView and recycles the previous one. curFloorMap, myLocation, chosenMerchant
+ * and the two toggles are the state it draws from.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -41,7 +41,6 @@
 import com.android.redwine.utils.DensityUtil;
 import com.android.redwine.utils.FindId;
 import com.android.redwine.utils.G;
-import com.android.redwine.utils.MImageUtils;
 import com.android.redwine.utils.MJsonUtils;
 import com.android.redwine.utils.NetAide;
 import com.android.redwine.utils.TDUtils;
@@ -172,69 +171,73 @@
 	}
 	
 	/**
-	 * Holds the bitmap currently shown in mImageView by either draw method. It is recycled just
+	 * Holds the bitmap currently shown in mImageView by drawMyLocation. It is recycled just
 	 * before the next one replaces it.
 	 */
 	Bitmap lastBitmap;
 	/**
-	 * Draws only the chosen beacon's marker and its vname label over a fresh copy of the floor
-	 * image. It does nothing until imageFile has been set by the load callback in setUpMap.
+	 * Holds the beacon picked from the list. It stays marked through later redraws until its row
+	 * is tapped again, another one is picked or a floor is chosen.
+	 */
+	IBeaconInfoBean chosenMerchant;
+	/**
+	 * Makes the given beacon the marked merchant, or clears the mark when it is null, and redraws
+	 * the map. Until imageFile has been set the choice is only recorded.
 	 */
 	final void drawMerchantLocation(final IBeaconInfoBean bean){
-		try {
-			if (imageFile != null&&bean!=null) {
-				tv_mesure.setBackgroundResource(R.drawable.blue_corner);
-				tv_mesure.setText(bean.vname);
-				// The drawing is posted so it runs later on the main loop, after the label has had
-				// a chance to re-measure for its new text and background. Its width and height are
-				// used to place the snapshot.
-				tv_mesure.post(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap b = BitmapFactory.decodeFile(imageFile.getPath());
-						// decodeFile returns an immutable bitmap, so a mutable copy is made for
-						// the Canvas and the decoded original is recycled at once.
-						Bitmap bm = b.copy(b.getConfig(), true);
-						b.recycle();
-						Canvas bitmapCanvas = new Canvas(bm);
-						Bitmap reusableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.merchant);
-						bitmapCanvas.drawBitmap(reusableBitmap, bean.getX()
-								- reusableBitmap.getWidth() / 2, bean.getY() - reusableBitmap.getHeight() / 2, new Paint());
-						// Centres the label above the marker, 10dp higher. For example, x 300 with
-						// a label 120 wide gives a left edge of 240. A y of 20, with a label 40
-						// high and 10dp as 30px, gives -50, which is clamped to 0 so the label
-						// stays on the image.
-						int x = bean.getX() - tv_mesure.getWidth() / 2;
-						int y = bean.getY() - tv_mesure.getHeight() - DensityUtil.dip2px(context, 10);
-						bitmapCanvas.drawBitmap(MImageUtils.getBitmapFromView(tv_mesure), x, (y < 0 ? 0 : y), new Paint());
-						if(lastBitmap!=null){
-							lastBitmap.recycle();
-						}
-						lastBitmap = bm;
-						mImageView.setImageBitmap(bm);
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Redraws the floor image with the user's marker. When tjwzToggle is on, it also draws
-	 * merchant markers for this floor's beacons found in IBeaconLocationService.list. The base
-	 * copy and merchant markers are drawn on the calling thread; the location marker and label are
-	 * finished in the posted Runnable.
+		chosenMerchant = bean;
+		drawMyLocation();
+	}
+	
+	/**
+	 * Draws the marker centred on the beacon's position.
+	 */
+	private void drawMarker(Canvas bitmapCanvas, int drawableId, IBeaconInfoBean bean) {
+		Bitmap reusableBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		bitmapCanvas.drawBitmap(reusableBitmap, bean.getX()
+				- reusableBitmap.getWidth() / 2, bean.getY() - reusableBitmap.getHeight() / 2, new Paint());
+	}
+	
+	/**
+	 * Draws a text label above the beacon's marker. tv_mesure is measured and laid out here, not
+	 * by its parent, so several labels can be drawn one after another in the same redraw.
+	 */
+	private void drawLabel(Canvas bitmapCanvas, int backgroundId, CharSequence text, IBeaconInfoBean bean) {
+		tv_mesure.setBackgroundResource(backgroundId);
+		tv_mesure.setText(text);
+		tv_mesure.measure(View.MeasureSpec.makeMeasureSpec(bitmapCanvas.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		tv_mesure.layout(tv_mesure.getLeft(), tv_mesure.getTop(),
+				tv_mesure.getLeft() + tv_mesure.getMeasuredWidth(),
+				tv_mesure.getTop() + tv_mesure.getMeasuredHeight());
+		// Centres the label above the marker, 10dp higher. For example, x 300 with a label 120
+		// wide gives a left edge of 240. A y of 20, with a label 40 high and 10dp as 30px, gives
+		// -50, which is clamped to 0 so the label stays on the image.
+		int x = bean.getX() - tv_mesure.getWidth() / 2;
+		int y = bean.getY() - tv_mesure.getHeight() - DensityUtil.dip2px(context, 10);
+		bitmapCanvas.save();
+		bitmapCanvas.translate(x, (y < 0 ? 0 : y));
+		tv_mesure.draw(bitmapCanvas);
+		bitmapCanvas.restore();
+	}
+	
+	/**
+	 * Redraws the floor image with everything marked on it: the user's location, the chosen
+	 * merchant and, when tjwzToggle is on and the location is known, merchant markers for this
+	 * floor's beacons found in IBeaconLocationService.list.
 	 */
 	final void drawMyLocation() {
 		try {
-			if (imageFile != null&&myLocation!=null) {
+			// With nothing marked and nothing drawn earlier, the loaded image is left as it is.
+			if (imageFile != null&&(myLocation!=null||chosenMerchant!=null||lastBitmap!=null)) {
 				Bitmap b = BitmapFactory.decodeFile(imageFile.getPath());
+				// decodeFile returns an immutable bitmap, so a mutable copy is made for the Canvas
+				// and the decoded original is recycled at once.
 				final Bitmap bm = b.copy(b.getConfig(), true);
 				b.recycle();
 				final Canvas bitmapCanvas = new Canvas(bm);
 				//商家位置
-				if(tjwzToggle){
+				if(tjwzToggle&&myLocation!=null){
 					Bitmap reusableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.merchant);
 					List<IBeaconInfoBean> ibs = this.curFloorMap.ibeacon;
 					if (!G.isListNullOrEmpty(ibs)) {
@@ -258,28 +261,29 @@
 						} 
 					}
 				}
+				// When the user stands at the chosen merchant, the spot gets only the location
+				// marker and the merchant's name, so nothing is drawn over itself.
+				boolean samePlace = myLocation!=null&&chosenMerchant!=null
+						&&chosenMerchant.ibeacon == myLocation.ibeacon;
+				if(chosenMerchant!=null&&!samePlace){
+					drawMarker(bitmapCanvas, R.drawable.merchant, chosenMerchant);
+				}
 				//我的位置
-				tv_mesure.setBackgroundResource(R.drawable.red_corner);
-				tv_mesure.setText("我的位置");
-				tv_mesure.post(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap reusableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location);
-						bitmapCanvas.drawBitmap(reusableBitmap, myLocation.getX()
-								- reusableBitmap.getWidth() / 2, myLocation.getY() - reusableBitmap.getHeight() / 2, new Paint());
-						// The label is optional and is toggled by tv_my_location in doClick.
-						if(drawMyLocationText){
-							int x = myLocation.getX() - tv_mesure.getWidth() / 2;
-							int y = myLocation.getY() - tv_mesure.getHeight() - DensityUtil.dip2px(context, 10);
-							bitmapCanvas.drawBitmap(MImageUtils.getBitmapFromView(tv_mesure), x, (y < 0 ? 0 : y), new Paint());
-						}
-						if(lastBitmap!=null){
-							lastBitmap.recycle();
-						}
-						lastBitmap = bm;
-						mImageView.setImageBitmap(bm);
-					}
-				});
+				if(myLocation!=null){
+					drawMarker(bitmapCanvas, R.drawable.location, myLocation);
+					// The label is optional and is toggled by tv_my_location in doClick.
+					if(drawMyLocationText&&!samePlace){
+						drawLabel(bitmapCanvas, R.drawable.red_corner, "我的位置", myLocation);
+					}
+				}
+				if(chosenMerchant!=null){
+					drawLabel(bitmapCanvas, R.drawable.blue_corner, chosenMerchant.vname, chosenMerchant);
+				}
+				if(lastBitmap!=null){
+					lastBitmap.recycle();
+				}
+				lastBitmap = bm;
+				mImageView.setImageBitmap(bm);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,9 +342,10 @@
 						super.onLoadCompleted(container, uri, bitmap, from,config);
 						G.look("bitmap.getWidth()" + bitmap.getWidth());
 						G.look("bitmap.getHeight()" + bitmap.getHeight());
-						// The draw methods decode this cached file, so no marker can appear before
-						// this callback has run.
+						// drawMyLocation decodes this cached file, so no marker can appear before
+						// this callback has run. Marks recorded while loading are drawn now.
 						imageFile = NetAide.getBitmapUtils().getBitmapFileFromDiskCache(uri);
+						drawMyLocation();
 					}
 					@Override
 					public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
@@ -400,9 +405,9 @@
 					}
 					@Override
 					public void onClick(View arg0) {
-						// Picking a beacon replaces the map with only that beacon's marker and
-						// closes the list.
-						drawMerchantLocation(ibib);
+						// Picking a beacon marks it on the map, picking the marked one again
+						// clears it, and either way the list closes.
+						drawMerchantLocation(chosenMerchant == ibib ? null : ibib);
 						fl_list.setVisibility(View.GONE);
 					}
 				}
@@ -430,6 +435,11 @@
 						// The chosen title is mapped back to its map by position in the title
 						// list. If two maps share a title, indexOf returns the first.
 						curFloorMap = maps.get(list.indexOf(result));
+						// The marks and the image file belong to the floor being left, so they are
+						// dropped before the chosen floor loads.
+						imageFile = null;
+						myLocation = null;
+						chosenMerchant = null;
 						setUpMap();
 					}
 				});
